On Android 10 and later, a manual Google Fit transfer started without the activity recognition permission stops quietly. The registered transfer listener hears nothing: no success, no failure and no sign-in prompt. A screen waiting on that result gets no answer and cannot tell the user what to do. A manual caller should always learn that the run ended. It should also be able to tell "permission missing" apart from an ordinary failure, so the app can ask for the permission. Listeners that only handle the existing callbacks should still get a failure notice instead of silence. Automatic runs should behave as they do today.

Each of the early exits in onHandleWork tells the caller in some way why the run stopped, except two. When the setting is off, the intent is null or the extras are empty, the code calls cancelUpdate. Outside auto mode, cancelUpdate reports onUploadFailure to the static transferListener. The permission exit is different. On API 29+ without ACTIVITY_RECOGNITION, the branch re-arms the alarm if the extras say "AUTO_GOOGLE_FIT", logs "permission nothing" and returns. For a manual run it does nothing that reaches the listener. MainActivity probably waits on its GoogleFitTransferListener after calling startTransfer, so in that case it never gets a result.

Routing this exit through cancelUpdate is not right. The exit happens before slot 1 is claimed, so statusUpdating is false and cancelUpdate would only send onUploadFailure. That fixes the silence, but the caller still cannot tell a missing permission from a server error or from "no steps found". Those two already arrive as onUploadFailure. The useful outcome is a distinct signal that lets the app ask for the permission.

Adding onPermissionRequired to GoogleFitTransferListener itself would break existing code. MainActivity builds an anonymous GoogleFitTransferListener, and a new abstract method would stop that class from compiling. I will not rely on default interface methods either, because the file does not use them and the project's language level is not something I want to depend on. Instead I add a small separate nested interface, GoogleFitPermissionListener, with the single method onPermissionRequired. A listener object can implement both interfaces. setTransferListener keeps its signature, and the service checks with instanceof whether the current listener also implements the permission interface.

The dispatch goes into one private helper, placed next to cancelUpdate, whose pattern it follows. It returns early in auto mode and when no listener is set. Otherwise it calls onPermissionRequired if the listener implements GoogleFitPermissionListener, and onUploadFailure if not. The helper reads transferMode, not the extras directly. transferMode is set at the top of onHandleWork from the same "TRANSFER_MODE_GOOGLE_FIT" key, and by the time this branch runs the extras are known to be non-empty, so the value is the same. The helper copies the static listener into a local before testing and calling it. Another thread calling setTransferListener(null) between the instanceof check and the call then cannot cause a null dereference.

The permission branch keeps its auto behaviour: registerAutoTransfer still runs for "AUTO_GOOGLE_FIT", and the helper sends nothing in that mode. For any other mode the helper is now called before the log lines and the return. The processing status is still not written, which matches the current behaviour: slot 1 was never claimed, so there is nothing of this run's to reset. Leaving another run's status alone is also consistent with cancelUpdate's statusUpdating guard.

Here are two example runs. Take a manual transfer on API 29 with the permission denied, and MainActivity's current anonymous listener registered. Today no callback fires and the method returns after "permission nothing". With the change, the listener gets onUploadFailure, as it does for the setting-off, null-intent and empty-extras exits. Now take the same run with a listener that also implements GoogleFitPermissionListener. Today it gets nothing; with the change it gets onPermissionRequired and not onUploadFailure. An auto run with the extra "AUTO_GOOGLE_FIT" behaves the same before and after: the alarm is re-armed two hours ahead and no listener is called. With no listener registered, nothing is called in either case.

Threading has to be documented. onHandleWork runs on JobIntentService's background thread, so onPermissionRequired arrives there and not on the main thread. The interface javadoc will say this, as the existing onUploadSuccess doc does for its worker thread. An implementer that shows a dialog or requests the permission must post to the UI thread first. The existing listener presumably already deals with onUploadFailure coming from background threads, because cancelUpdate is called from onHandleWork too.

Several comments become inaccurate and need updating. The onUploadFailure javadoc says it is called from cancelUpdate or after a failed upload. It now also fires for a manual permission exit when the listener lacks the permission interface. The class header comment lists the gating conditions but says nothing about what a manual caller hears, so it gets one sentence on the new notice. The onHandleWork javadoc, which says the checks exit before slot 1 is claimed, should mention that a manual permission exit now reports to the listener.

Other exits are out of scope. The service-ended return is also silent for manual callers, but the task is about the permission case, where the caller can actually fix something by asking the user. I leave that return as it is. None of the public static methods change, so the callers in GoogleFitSettingActivity, SettingFragment, ServiceReceiver and MainTopFragment compile and behave as before. Only the set of callbacks a manual listener can receive gets larger.

A test should check, on an API 29+ configuration with the permission denied, four cases. A manual intent with a plain GoogleFitTransferListener gets exactly one onUploadFailure. A listener implementing both interfaces gets exactly one onPermissionRequired and no onUploadFailure. An "AUTO_GOOGLE_FIT" intent gets no callback and still has an alarm registered. In none of these cases is processing status 1 written. A check with the permission granted should confirm that the new callback never fires.

@@ -6,7 +6,9 @@
  * upload succeeds only if day records are found; the upload and its status and listener updates
  * then run on a new thread. statusUpdating records whether this instance claimed slot 1, so only a
  * claiming run writes the final status: 3 for success, 2 for failure, -1 for cancel. In auto mode
- * each run re-registers a one-shot alarm two hours ahead.
+ * each run re-registers a one-shot alarm two hours ahead. A manual run stopped on API 29+ for lack
+ * of activity recognition tells the listener: onPermissionRequired when it also implements
+ * GoogleFitPermissionListener, onUploadFailure otherwise.
  */
 package jp.co.belnovan.android.watashimove2.service;
 
@@ -85,9 +87,25 @@
         void onUploadSuccess();
 
         /**
-         * Called from cancelUpdate or after a failed upload, both outside auto mode.
+         * Called from cancelUpdate or after a failed upload, both outside auto mode. Also called
+         * when a manual run stops for lack of ACTIVITY_RECOGNITION and the listener does not
+         * implement GoogleFitPermissionListener.
          */
         void onUploadFailure();
+    }
+
+    /**
+     * 権限不足通知インターフェース(任意)。
+     * GoogleFitTransferListener と併せて実装すると、ACTIVITY_RECOGNITION 権限が無いために
+     * 手動転送が行われなかったことを、通常の失敗と区別して受け取れる。
+     */
+    public interface GoogleFitPermissionListener {
+        /**
+         * Called from onHandleWork on JobIntentService's background thread, not the main thread,
+         * when a manual transfer stops on API 29+ because ACTIVITY_RECOGNITION is not granted.
+         * Replaces onUploadFailure for that case; never called in auto mode.
+         */
+        void onPermissionRequired();
     }
 
 
@@ -205,6 +223,25 @@
             transferListener.onUploadFailure();
         }
         Logger.logDetail(TAG, "CancelUpdate", "END");
+    }
+
+    /**
+     * Reports a manual run that stopped for lack of ACTIVITY_RECOGNITION. A listener that also
+     * implements GoogleFitPermissionListener hears onPermissionRequired; any other listener hears
+     * onUploadFailure, so a manual caller is always told the run ended. Auto mode stays silent,
+     * and the processing status is left alone because slot 1 was not claimed.
+     */
+    private void notifyPermissionRequired() {
+        Logger.logDetail(TAG, "notifyPermissionRequired", "START");
+        final GoogleFitTransferListener listener = transferListener;
+        if (listener != null && !"AUTO_GOOGLE_FIT".equals(transferMode)) {
+            if (listener instanceof GoogleFitPermissionListener) {
+                ((GoogleFitPermissionListener) listener).onPermissionRequired();
+            } else {
+                listener.onUploadFailure();
+            }
+        }
+        Logger.logDetail(TAG, "notifyPermissionRequired", "END");
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -384,7 +421,8 @@
 
     /**
      * Runs on JobIntentService's background thread; each check below exits before slot 1 is
-     * claimed.
+     * claimed. A manual run that stops for lack of permission still reports to the listener
+     * through notifyPermissionRequired.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -428,6 +466,8 @@
                 if ("AUTO_GOOGLE_FIT".equals(data.getString("TRANSFER_MODE_GOOGLE_FIT"))) {
                     registerAutoTransfer(getApplicationContext());
                 }
+                // 手動転送では呼出元に権限不足を通知する
+                notifyPermissionRequired();
                 Logger.logDetail(TAG, "onHandleWork", "permission nothing");
                 Logger.logDetail(TAG, "onHandleWork", "END");
                 return;
